The coupon list parser discards an entire successful response when any single part of it is malformed. A missing msg, a pageCount that is not a number, a coupons value that is not an array, or one coupon entry that is null or not an object all make the parser return null, so the coupon screen treats a good answer as a failed request and shows nothing. A damaged part should cost only that part: the remaining coupons should still be returned, and only a response whose code cannot be read should give no result.

Today the parser reads code, then msg, and for code "001" an optional pageCount and a list of coupons. Every read that can fail sits inside one try block, and its catch sets rMap to null. So the result is all or nothing: any JSONException anywhere in the body wipes out everything read so far, including coupons that were perfectly fine.

There are four places where that happens for reasons that have nothing to do with whether the request worked. The msg is read with getString, which throws when the key is absent. The pageCount is read with getInt, which throws on a value that is not numeric; the comment above it even states that this makes the whole result null. The coupons value is read with getJSONArray, which throws when the value is present but is not an array. And each entry is read with getJSONObject, which throws for a null entry or one that is a plain value. In every case the response code was already read, yet the caller gets no code, no msg and no list.

The coupon activity hands this parser to HttpRequestUtils.postRequest together with its dataHandler, so a null map most likely ends up as a generic error on screen. For a user who does have coupons, seeing an error because a page count came back empty is the visible bug.

My fix is to make each of those four reads tolerant on its own, so that the one catch at the end is reached only when code itself cannot be read. For msg I use optString, which gives the same text as getString for a string value and an empty string when the key is missing. For coupons I use optJSONArray, which returns null for a value that is not an array; the existing ja != null check then already treats it like an empty list, and dataList is still put. For entries I use optJSONObject and skip the entry with continue when it comes back null, so the other coupons are still listed.

For pageCount I keep getInt but wrap just that call in its own try with a catch for JSONException that prints the stack trace, the same way the outer catch does. I prefer this to optInt with a default, because any default I pick, such as 0 or -1, would be put into the map as if it were a real page count, and a caller paging on it could stop early or behave oddly. With a local catch the key is simply left out, which callers already have to handle since pageCount is optional today. Numbers and numeric strings are converted exactly as before because the same getInt does the work.

I also considered clearing the outer catch away entirely, but getString on code can still throw, and a response without a readable code really is unusable, so keeping rMap = null there is right. I only add a comment there saying that, with the lenient reads above it, an unreadable code is the only remaining way to arrive in that catch. The header comment at the top also needs rewriting, since it currently says the result is null whenever a JSONException is thrown and lists no rules for the malformed cases; I restate the null cases and describe the empty msg, the omitted pageCount, the empty dataList and the skipped entries. The comment above dataList gains "not an array" as a reason for an empty list, and the pageCount comment stops claiming the whole result becomes null.

Nothing changes for well-formed responses. Keys inside a coupon map are still added only when present and non-null, optString still turns numbers into text, the order of coupons stays the order of the array minus any skipped entries, and the result for a non-"001" code still holds just code and msg.

To make the difference concrete: for a body with code "001", msg "ok", pageCount set to an empty string and coupons holding one object with id 5 and faceAmount 10, the present code throws in getInt and returns null. After the fix it returns code "001", msg "ok", no pageCount key, and a dataList with one map holding id "5" and faceAmount "10".

A second case: code "001", msg "ok", pageCount 2 and coupons holding a null entry followed by an object with id "7". Today getJSONObject on the first entry throws and the result is null. After the fix the result holds code, msg, pageCount 2 and a dataList with exactly one map, id "7". If instead coupons were the string "none", today the result is null; afterwards it holds code, msg, pageCount and an empty dataList.

The one behaviour a caller will notice besides getting lists back is msg for a body without that key: today the result is null, afterwards msg is an empty string. That is consistent with the header's promise that a non-null result holds msg, and a screen showing msg as a toast would show nothing rather than crash on a missing key.

A test should pin down each malformed part separately while the rest stays valid: missing msg, non-numeric pageCount, non-array coupons, a null entry and a numeric entry inside coupons. For each it should assert that the result is not null, that code is kept, and that the valid coupons survive with their fields as strings. It should also keep the existing null cases, a missing code and a null code, and check that a normal response produces the same map as before, pageCount included.

@@ -1,7 +1,10 @@
 /*
- * Reads a coupon list response. The result is null when code is missing or null, or when a
- * JSONException is thrown. Otherwise it holds code and msg. When code is "001" it also holds an
- * optional pageCount and "dataList", a list with one string map per coupon.
+ * Reads a coupon list response. The result is null when code is missing or null, or when code
+ * itself cannot be read. Otherwise it holds code and msg, where a missing msg becomes an empty
+ * string. When code is "001" it also holds an optional pageCount, which is left out when it is
+ * not numeric, and "dataList", a list with one string map per coupon. A coupons value that is not
+ * an array gives an empty dataList, and entries that are not objects are skipped, so one malformed
+ * part does not throw away the rest of the response.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -29,23 +32,36 @@
 				String code = json.getString("code");
 				rMap = new HashMap<String, Object>();
 				rMap.put("code", code);
-				rMap.put("msg", json.getString("msg"));
+				// A missing msg must not discard a response whose code was read.
+				rMap.put("msg", json.optString("msg"));
 				if ("001".equals(code)) {
 
-					// pageCount is added only when present, and getInt throws on a non-numeric
-					// value, which makes the whole result null.
+					// pageCount is added only when present and numeric. getInt throws on a
+					// non-numeric value; that is caught here so the coupons are still returned,
+					// just without a page count.
 					if (!json.isNull("pageCount")) {
-						rMap.put("pageCount", json.getInt("pageCount"));
+						try {
+							rMap.put("pageCount", json.getInt("pageCount"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					// On success dataList is always put, even when it is empty because coupons is
-					// absent or empty.
+					// absent, empty or not an array.
 					ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 					if (!json.isNull("coupons")) {
-						JSONArray ja = json.getJSONArray("coupons");
+						// optJSONArray gives null for a value that is not an array, which the
+						// check below already treats like an empty list.
+						JSONArray ja = json.optJSONArray("coupons");
 						if (ja != null && ja.length() > 0) {
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.getJSONObject(i);
+								// An entry that is null or not an object is skipped, so the
+								// other coupons are still listed.
+								JSONObject jo = ja.optJSONObject(i);
+								if (jo == null) {
+									continue;
+								}
 								HashMap<String, String> dataMap = new HashMap<String, String>();
 
 								// Each key is added only when present and non-null, so readers of
@@ -93,6 +109,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			// With the lenient reads above, only an unreadable code ends up here.
 			e.printStackTrace();
 			rMap = null;
 		}
